When a role earns a feast ingredient, the food it holds is looked up once, and the role is then fetched again before the ingredient is stored. If the food is handed in or swapped in between, the role gets an ingredient for a food it no longer has, or for no food at all, and the whole group is told about it.

The award should always match the food held by the role being updated. If the role no longer qualifies by then, nothing should be stored or announced. The group notice should go out only after the ingredient is recorded.

The procedure works with two copies of the role's feast data. It calls FeastRole.getFeastRole(roleId, true), runs checkCanAccept on the result and reads the food id from it. Much later it calls FeastRole.getFeastRole(roleId, false) and stores the ingredient on that second result. The only use of setFeastInfos is on the object obtained with false, so the flag probably separates a plain read from a writable record that the transaction holds.

The trouble is that nothing connects the two. The food id, and the ingredient id and amount that follow from it, all come from the first copy. The second copy is never asked which food it holds, or whether it still passes the group check. Anything that changes the role between the two fetches goes unnoticed, and the outdated feastId and feastNum are written regardless.

A worked example, with invented ids: the first read says food 3, whose ingredient of this type is 12 with an amount of 5. Before the second fetch the food is handed in and the food id becomes 0. Today the group is notified and setFeastInfos(12, 5) runs on a role with no food. With the new order the writable role answers 0, the foodId <= 0 test is true, and the procedure returns false with no notice and nothing stored.

The other case is a swap. The first read says food 3, and by the second fetch the role holds food 7, whose matching ingredient is, say, 27. Today 12 is stored against a role that is now collecting for food 7. Under the new lines the food id in use is 7, so the lookups yield 27 and its own amount, and the notice names that ingredient. I prefer following the current food to refusing the award, because the procedure already grants for whatever food the role holds when it runs.

The shortest cure would be to fetch the role with false at the top and drop the first read. I don't want that. This procedure is started from the end of a gather with type 4 as well as from the end of a feast battle, and probably many of those runs belong to roles with no food. Taking the writable record for each of them would add contention for nothing, and it might even create a record where none exists, which I would have to check. So the read-only pass stays as a cheap filter, and the deciding pass runs on the writable role.

Since the same two questions are now asked twice, they belong in one small private method that takes the role copy and the member set and returns the held food id, or 0 when the group check fails. Both passes then cannot drift apart. A result of zero or less means there is nothing to grant, which matches the existing foodId <= 0 test, so a failed group check and a missing food both still end in a plain false.

The member set needs care. checkCanAccept fills it, and the notice and the feast data go to whoever is in it. If the second pass simply added to the first pass's set, somebody who left the group in the meantime would still receive both. Clearing the set at the start of each check means the recipients come from the same pass that decides the award. Should checkCanAccept send a refusal message of its own, a run still produces at most one, because the first refusal ends the procedure.

The notice also goes out before the ingredient is stored, so if storing throws, the group may already have been told of an award that never happened. I don't know whether sendMsgNotify waits for the transaction to succeed, and the order here should not depend on that. Storing first, then notifying, then sending the feast data settles it. Members still get the notice ahead of the updated data, with the same tips id and the same name and amount.

The amount and name lookups now run after the writable role is fetched, so their exceptions are raised with that record already taken. Nothing has been set on it at that point, so there is nothing half done to undo. What I still want to check is that checkCanAccept only reads, and that calling it while the role is held does not clash with the order in which other procedures take their records. The opening comment also has to change, since it describes the group being notified before the amount is stored.

A test should pin down the food changing between the two fetches: once to 0, expecting false, no notice and no stored ingredient, and once to another food, expecting that food's ingredient and amount. A third case should have a member leave between the passes and confirm that only the later group is addressed. The ordinary run, with nothing changing, should store and announce the same ingredient and amount as it does today.

@@ -1,9 +1,10 @@
 /*
  * Grants a role an ingredient of a given type for its current food. It checks that the type is
  * meat, seafood or vegetables, the activity time, the group via checkCanAccept and that a food is
- * held. It then looks up the ingredient id, award amount and name, notifies the group and stores
- * the amount on the role. The updated feast data is sent back to the group. getAwardTips maps the
- * type to the notice message id.
+ * held. The group and the food are checked on read-only data first and again on the writable role,
+ * and only the second answer decides the award. It then looks up the ingredient id, award amount
+ * and name for that food, stores the amount on the role and notifies the group. The updated feast
+ * data is sent back to the group. getAwardTips maps the type to the notice message id.
  */
 package ares.logic.activity.gourmetfeast;
 
@@ -41,15 +42,19 @@
 			return false;
 		}
 
-		FeastRole feastRole = FeastRole.getFeastRole(roleId, true);
+		Set<Long> members = new HashSet<>();
 
-		Set<Long> members = new HashSet<>();
-		if (!feastRole.checkCanAccept(roleId, members)) {
+		// Read-only pass first, so that a role with nothing to gain is turned away without being
+		// fetched for writing.
+		if (findAwardFood(FeastRole.getFeastRole(roleId, true), members) <= 0) {
 			return false;
 		}
 
-		int foodId = feastRole.getFoodId();
-		if (foodId <= 0) {// 角色没接到美食任务
+		// The food or the group can change between the two fetches. Only the answer of the writable
+		// role counts, and everything below is derived from it.
+		FeastRole feastRole = FeastRole.getFeastRole(roleId, false);
+		int foodId = findAwardFood(feastRole, members);
+		if (foodId <= 0) {// 队伍不符合条件或角色没接到美食任务
 			return false;
 		}
 
@@ -58,7 +63,7 @@
 			throw new RuntimeException("不存在的食材类型");
 		}
 
-		/* 设置食材任务数据 */
+		/* 读取食材奖励配置 */
 		int feastNum = FeastManager.getFeastAwardNum(feastId);
 		// Missing amount or name config for an ingredient that the food requires throws instead of
 		// returning false.
@@ -71,16 +76,31 @@
 			throw new RuntimeException("不存在的食材名字");
 		}
 
+		/* 设置食材任务数据 */
+		feastRole.setFeastInfos(feastId, feastNum);
+
 		// The notice goes to every gathered member, while the ingredient is stored only on the
-		// requesting role.
+		// requesting role. It is sent after storing, so that nobody is told of an award that failed.
 		Message.sendMsgNotify(members, getAwardTips(), 0, Message.getStringList(feastName, feastNum));
-
-		feastRole = FeastRole.getFeastRole(roleId, false);
-		feastRole.setFeastInfos(feastId, feastNum);
 
 		feastRole.sendFeastData(members);
 
 		return true;
+	}
+
+	/**
+	 * Checks the group and the held food on the given role data.
+	 *
+	 * @param feastRole the role data to check, read-only or writable
+	 * @param members receives the group members; members gathered by an earlier check are dropped
+	 * @return the id of the held food, or zero or less if no ingredient can be granted
+	 */
+	private int findAwardFood(FeastRole feastRole, Set<Long> members) {
+		members.clear();
+		if (!feastRole.checkCanAccept(roleId, members)) {
+			return 0;
+		}
+		return feastRole.getFoodId();
 	}
 
 	//获取提示信息
